The DAO can read and clear the user-defined event table, but nothing can write to it. Apps using the library have no way to record their own events, whether a one-off action or something with a start and an end, such as time spent on a task. Callers need to record both kinds with the session id, location and duration, like the other tables. Clearing the table after a send must also stop wiping events recorded after the rows were read. Today those events would be lost unsent.

The user-defined section of this DAO has only two operations. selectUserDef returns every row of tb_user_def, and deleteUserDef runs a bare "DELETE FROM tb_user_def". Nowhere in the class is a row inserted into that table. The schema built in onCreate has event_action, event_label, event_value, date_begin, date_end, date_period, latitude and longitude, plus an ssid that defaults to ''. So the table is clearly meant to hold app-defined events, but the recording half is missing. Every other table that is read for sending has an insert path. tb_dynamic_info has insertDynamicInfo, tb_error_info has insertErrorInfo and tb_activity_info has insertActivityInfo. tb_user_def stands out as the gap.

I want two ways to record. The first is a point event, where something happened now. It gets one timestamp for both date_begin and date_end, so date_period is 0. The second is an event with a caller-supplied begin and end. Its period is computed the same way insertActivityInfo does it, from Utility.getTimeDifference divided by 1000, so whole seconds are truncated. The point-event form simply delegates to the full form with the same date twice. This mirrors how insertStaticInfo reads one timestamp and uses it for both date_install and date_update.

Many callers do not have both timestamps in hand. They know when something starts and, later, when it ends. So I also want a begin/end pair that measures the duration for them. I considered two ways to do this. One is to insert an open row at begin and update it at end, as updateDynamicInfo does for dynamic info. That doesn't fit this table. selectUserDef and deleteUserDef take everything, so an open row would be sent and deleted before it is closed. An open row would also be indistinguishable from a point event, because both would have date_end equal to date_begin and a period of 0. Marking open rows with a NULL date_end would put a new shape into rows that go to the server.

So I keep pending begins in memory instead, in a HashMap from an action/label key to the begin date string. When the matching end arrives, I remove that entry and insert one complete row through the full insert. Only finished events ever reach the table, and the stored format stays exactly what the schema describes. The cost is that a begin with no end is forgotten if the object goes away. I think that is the right trade, because a half-measured duration is not worth sending. The end call returns false when no begin is pending, so the caller can tell that nothing was recorded. A second begin for the same pair replaces the pending date, which restarts the timer.

The key has to be unambiguous. Joining action and label with a separator would let "a|b" + "c" collide with "a" + "b|c". I prefix the key with the length of the trimmed action instead, then append the action and the label. Both parts go through Utility.trimToEmpty, the same way they are stored, so a null label and an empty label map to the same pending entry and the same stored value. Using trimToEmpty on the text fields also matches insertErrorInfo's handling of its free-text arguments.

The session id needs care. tb_user_def declares ssid as TEXT DEFAULT '' without NOT NULL. Binding a null sessionId would store NULL rather than the default. So I store '' when no session has been set, which keeps rows consistent with what the column default says. event_value is an INTEGER column. I bind it with Integer.toString, just as insertStaticInfo binds screen_width. Latitude and longitude come from the same preference keys, "moaa_latitude" and "moaa_longitude", with "" as the fallback, as in the other inserts.

Here is a worked example. Say a session "s1" begins an event ("upload", "photo") and ends it 90500 ms later with value 3. Today there is simply no way to store this. With the new code, one row is written with ssid "s1", event_action "upload", event_label "photo", event_value 3, date_begin equal to the begin time, date_end equal to the end time and date_period 90. A point event ("tap", null, 1) gives event_label '' and date_period 0. Calling end for ("upload", "photo") a second time returns false and writes nothing.

Once events can actually be recorded, the current select-then-delete flow becomes dangerous. The sender presumably calls selectUserDef, transmits the list, then calls deleteUserDef. Any event recorded between those two calls is deleted without ever being read. The comment on deleteDynamicInfo already admits this same risk for dynamic rows. For user events it is worse, because recording is driven by the app at arbitrary moments.

I fix this by having selectUserDef remember the highest idx it returned, read from the idx column of each row. deleteUserDef then removes only rows with idx up to that value. Suppose the select reads rows 1, 2 and 3, and the app records row 4 before the delete. The present DELETE removes all four, so row 4 is never sent. The new delete binds 3 and runs "idx <= ?", so row 4 stays for the next send. Comparing a bound string against the INTEGER PRIMARY KEY works here because the column's integer affinity is applied to the bound value. updateDynamicInfo already relies on this with its "WHERE idx = ?".

Callers who run select and then delete will notice two differences. Rows recorded after the select now survive the delete. And if the select returned nothing, the delete now removes nothing, because the remembered idx is 0. Previously it removed whatever had arrived in between.

To stay compatible with a caller that deletes without selecting first, the remembered idx starts at -1. At -1, deleteUserDef falls back to the old unconditional DELETE. After a bounded delete, it resets to -1, so the pairing covers exactly one select/delete cycle. Calling delete twice in a row keeps today's wipe-all behaviour for the second call.

The new state lives in two fields next to the others. I initialise them at their declarations. They are assigned right after the superclass constructor returns and before getWritableDatabase runs in the constructor body. onCreate and onUpgrade do not touch them anyway. Using HashMap needs a java.util import beside ArrayList. No schema change is needed. Every column I write already exists in both onCreate and the version-3 upgrade path, so the database version stays at 3.

Tests should pin down several things. A point event stores date_period 0 and identical begin and end dates. The explicit form stores the truncated seconds, for example 12345 ms giving 12. A null sessionId stores '' and not NULL. An end without a begin returns false and inserts nothing. Begin/end pairs with different labels are tracked independently. Keys like ("ab", "c") and ("a", "bc") don't collide. A row inserted between selectUserDef and deleteUserDef survives the delete. deleteUserDef without a prior select still empties the table.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kr.re.etri.dtsc.moaa.bean.ActivityInfo;
 import kr.re.etri.dtsc.moaa.bean.DynamicInfo;
@@ -46,6 +47,18 @@
 	 * 
 	 */
 	protected SharedPreferences preferences;   
+
+	/**
+	 * @brief	시작되었지만 아직 종료되지 않은 사용자 정의 이벤트의 시작 시간
+	 * 
+	 */
+	protected HashMap<String, String> userDefBeginDates = new HashMap<String, String>();
+
+	/**
+	 * @brief	selectUserDef 가 마지막으로 조회한 가장 큰 idx. -1 은 조회 전을 의미
+	 * 
+	 */
+	protected int userDefSelectedIdx = -1;
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////
     // constructor
@@ -654,6 +667,105 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////////	
 	
 	/**
+     * @brief	사용자 정의 이벤트 테이블에 대한 insert 동작을 담당하는 함수
+     * 			발생 시점만 있는 이벤트로 기록되며 date_period 는 0 이 됨
+     * 
+     * @param	eventAction		이벤트 액션
+     * @param	eventLabel		이벤트 라벨
+     * @param	eventValue		이벤트 값
+     * @return	None
+     * 
+     */	
+	public void insertUserDef( String eventAction, String eventLabel, int eventValue )
+	{
+		// One timestamp is used for both date_begin and date_end, so the period is 0.
+		String date = Utility.getTodayDateString();
+		insertUserDef( eventAction, eventLabel, eventValue, date, date );
+	}
+	
+	/**
+     * @brief	사용자 정의 이벤트 테이블에 대한 insert 동작을 담당하는 함수
+     * 
+     * @param	eventAction		이벤트 액션
+     * @param	eventLabel		이벤트 라벨
+     * @param	eventValue		이벤트 값
+     * @param	dateBegin		이벤트 시작 시간
+     * @param	dateEnd			이벤트 종료 시간
+     * @return	None
+     * 
+     */	
+	public void insertUserDef( String eventAction, String eventLabel, int eventValue, String dateBegin, String dateEnd )
+	{
+		// Period in whole seconds, computed the same way as in insertActivityInfo.
+		long datePeriod = Utility.getTimeDifference( dateBegin, dateEnd ) / 1000;
+		
+		String query = "";
+		query += " INSERT INTO tb_user_def( ssid, event_action, event_label, event_value, date_begin, date_end, date_period, latitude, longitude ) ";
+		query += " VALUES( ?, ?, ?, ?, ?, ?, ?, ?, ? ) ";
+
+		String params[] = new String[ 9 ];
+		// ssid defaults to '' in tb_user_def, so an unset session id is stored as '' as well.
+		params[ 0 ] = ( this.sessionId == null ) ? "" : this.sessionId;
+		params[ 1 ] = Utility.trimToEmpty( eventAction );
+		params[ 2 ] = Utility.trimToEmpty( eventLabel );
+		params[ 3 ] = Integer.toString( eventValue );
+		params[ 4 ] = dateBegin;
+		params[ 5 ] = dateEnd;
+		params[ 6 ] = String.valueOf( datePeriod );
+		params[ 7 ] = this.preferences.getString( "moaa_latitude", "" );
+		params[ 8 ] = this.preferences.getString( "moaa_longitude", "" );
+
+		// 관리 대상 데이터 db 저장 (map: user def)
+		this.database.execSQL( query, params );
+	}
+	
+	/**
+     * @brief	시간 측정형 사용자 정의 이벤트의 시작을 기록하는 함수
+     * 
+     * @param	eventAction		이벤트 액션
+     * @param	eventLabel		이벤트 라벨
+     * @return	None
+     * 
+     */	
+	public void beginUserDef( String eventAction, String eventLabel )
+	{
+		// The begin time is kept in memory only. A second begin for the same pair restarts it.
+		this.userDefBeginDates.put( userDefKey( eventAction, eventLabel ), Utility.getTodayDateString() );
+	}
+	
+	/**
+     * @brief	시간 측정형 사용자 정의 이벤트를 종료하고 db 에 기록하는 함수
+     * 
+     * @param	eventAction		이벤트 액션
+     * @param	eventLabel		이벤트 라벨
+     * @param	eventValue		이벤트 값
+     * @return	시작 기록이 있어 저장되었으면 true, 없으면 false
+     * 
+     */	
+	public boolean endUserDef( String eventAction, String eventLabel, int eventValue )
+	{
+		String dateBegin = this.userDefBeginDates.remove( userDefKey( eventAction, eventLabel ) );
+		if( dateBegin == null )
+		{
+			return false;
+		}
+		
+		insertUserDef( eventAction, eventLabel, eventValue, dateBegin, Utility.getTodayDateString() );
+		return true;
+	}
+	
+	/**
+     * @brief	진행 중인 사용자 정의 이벤트를 구분하는 키를 만드는 함수
+     * 
+     */	
+	protected String userDefKey( String eventAction, String eventLabel )
+	{
+		// The action length is put first so that different action/label splits never share a key.
+		String action = Utility.trimToEmpty( eventAction );
+		return action.length() + ":" + action + Utility.trimToEmpty( eventLabel );
+	}
+	
+	/**
      * @brief	사용자 정의 이벤트 테이블에 대한 조회 동작을 담당하는 함수
      * 
      * @param	None
@@ -663,6 +775,9 @@
 	public ArrayList<UserDef> selectUserDef()
 	{
 		ArrayList<UserDef> data = new ArrayList<UserDef>();
+
+		// deleteUserDef removes only rows up to this idx. An empty result leaves it at 0.
+		this.userDefSelectedIdx = 0;
 
 		String query = "";
 		query += "SELECT * FROM tb_user_def";
@@ -678,6 +793,12 @@
 					UserDef temp = new UserDef();
 					temp.setFromDictionary( MoaaInfo.dictionaryFromCursor( cursor ) );
 					data.add( temp );
+
+					int idx = cursor.getInt( cursor.getColumnIndex( "idx" ) );
+					if( idx > this.userDefSelectedIdx )
+					{
+						this.userDefSelectedIdx = idx;
+					}
 				}
 			}
 			cursor.close();
@@ -695,7 +816,21 @@
      */	
 	public void deleteUserDef()
 	{
-		this.database.execSQL( "DELETE FROM tb_user_def" );
+		if( this.userDefSelectedIdx < 0 )
+		{
+			// selectUserDef has not run since the last delete, so every row is removed.
+			this.database.execSQL( "DELETE FROM tb_user_def" );
+		}
+		else
+		{
+			// Only rows returned by selectUserDef are removed. Events recorded after that select
+			// stay for the next send.
+			String params[] = new String[ 1 ];
+			params[ 0 ] = String.valueOf( this.userDefSelectedIdx );
+
+			this.database.execSQL( "DELETE FROM tb_user_def WHERE idx <= ?", params );
+			this.userDefSelectedIdx = -1;
+		}
 	}
 	
     /////////////////////////////////////////////////////////////////////////////////////////////////////
